A native ad template often names values that a particular response does not carry, such as a sponsor line or a logo. Today Box, Column and Row still build a view for every child in the template, so a missing value can leave a blank label, an empty image slot or a button without text. Callers should be able to ask that such elements, and groups left with nothing but decoration, are left out of the ad. Leaving out an image must not stop the ad's size from being reported. Ads that do not ask for this must render as they do now.

The template tree is written once and is filled from many different responses, so it has to name every value that any of them might carry. The containers take no account of that. The Box, Column and Row branches of buildNativeAdViewModel each map over nativeAdModels and pair every child with its view model, without asking whether the response has anything for that child.

The result is an ad with holes in it. A label whose value is the empty string still becomes a view model and is still handed to its container, so whatever padding or size the template gives it is probably still laid out. An image without a source and a button without text are treated the same way. Only the caller knows whether its templates rely on that reserved space, so I want this to be an option and not a new rule for everyone.

The natural place for the decision is the container, because it owns the list of children. A leaf cannot remove itself: buildNativeAdViewModel must return a NativeAdViewModel, and an empty stand-in would still be a child in a Row or Column and could still take part in its spacing. The three branches also repeat the same mapping, so one helper, buildChildViewModels, can serve all of them and hold the filter in a single spot.

With omitEmptyElements at its default of false, the helper returns exactly the mapping that the branches perform today: the same children, in the same order, with the same carouselCurrentIndex. When it is true, the helper partitions the children with hasContent and builds only the ones that pass. An omitted child never reaches buildNativeAdViewModel, so no view model is created for it at all.

For leaves, hasContent asks the retriever for the value and checks isNotEmpty. Image, Label and RichLabel are judged by their own valueType, while a Button is judged by the valueType of its label. I deliberately do not use the button's own valueType, because that one concerns the click target, and a button may have readable text without a URL of its own. I also test the resolved value and not the formatted text, so any fixed text that format might add around an empty value does not count as content. Whether a template depends on such text should be checked before the option is enabled for it.

Everything else counts as content. Inputs, checkboxes and the leadform buttons in particular must never disappear because of a missing value: the user would then face a form that cannot be completed or closed. Video, carousel and DSA nodes are kept as well, since their content does not come down to one resolved string. The else branch that returns true covers all of these, and it also means that a new kind of node is shown until someone decides otherwise.

Nested containers need more thought. Suppose a Column holds an Image with a source, and a Row made of a logo Image, a Space and a Label, where both the logo and the label resolve to the empty string. Under the present lines the Column gets two pairs and the Row gets three, two of them blank. If I only removed leaves, the Row would survive with just its Space and would still leave a gap.

So hasContentLeft looks at what remains in a container after the filter. In that example only the Space is kept, one child out of three, and a Space is decoration, so the Row has no content and the Column ends up with a single pair for its main image. If the label resolves to "Sponsored" instead, two of the Row's three children are kept and one of them is a Label, so the Row stays, without the logo.

The comparison of sizes in hasContentLeft protects purely decorative containers. A Row that holds only a Space and a Line loses nothing, so the kept size equals the original size of two and the Row stays. A container without any children has size zero on both sides and stays too. Decoration is dropped only when it accompanied something that has gone. I count LinearGradient as decoration next to Space and Line, because a gradient behind a missing image and a missing caption is of no use by itself.

The index matters inside a carousel. It is passed down unchanged to every leaf, so hasContent receives the same carouselCurrentIndex as the build call. If the label value exists for index 0 and is empty for index 1, the first item shows the label and the second omits it. Without the index, an item could be judged by a value that belongs to the ad as a whole.

Omitting images has a side effect that is easy to miss. The images are what call requestRemeasure, and that call is how the ad's dp size reaches XandrAdLoadedHandler. If the only image in a template is omitted, nobody asks for a measurement and the handler may never hear that the ad is loaded. The helper therefore calls requestRemeasure itself when an omitted child is an image or contains one, which containsImage finds through nested Box, Column and Row nodes.

I limit that call to the time when lastMeasurement is still null. The omitted image was never part of the layout, so its absence does not change the height later; all that is needed is a first report. The condition also keeps repeated compositions from queueing a measurement each time once a size is known. If other images are still loading, the first report may come before they finish, and their own calls then deliver any new size as before.

For callers, the option goes last in the constructor and last in Factory.create, both with a default of false. XandrAd creates this view through the factory's create function, so its call compiles unchanged and gets the same ad as before. Inside create I pass the option by name, because the factories for the listeners and the click handler sit between it and dpPixelConverter in the constructor and should keep their defaults. The top node of a template is not filtered, since only children are, so an ad whose values are all missing still composes an empty root and does not fail.

Tests should pin down the default first: with the option off, a Column with an empty Label still gets a pair for it. With the option on, I would cover an empty Label, RichLabel, Image and Button; the nested Row with only a Space left; the Row of only Space and Line that stays; and a container whose sole surviving child is a LeadformInput. A carousel case should use different values for two indices. Finally, a template whose single image has no source should still lead to a handleAdLoaded call, because that is the part a later change would most easily break.

@@ -5,7 +5,9 @@
  * leadform state objects, and registers tracking in the init block. Leaf nodes pull their text,
  * image or URL from the response through NativeAdResponseModelValueRetriever, keyed by valueType
  * and, inside a carousel, by item index. Images call requestRemeasure, which re-measures the view
- * and reports its dp size to XandrAdLoadedHandler only when that size changes.
+ * and reports its dp size to XandrAdLoadedHandler only when that size changes. With
+ * omitEmptyElements, containers leave out children for which the response has no value, and an
+ * omitted image triggers the first size report in place of the image itself.
  */
 package be.pellatix.advertising.banner.xandr.view
 
@@ -68,6 +70,11 @@
 /**
  * The view has no (Context, AttributeSet) constructor, so it cannot be inflated from XML;
  * instances are built through Factory.create or the constructor directly.
+ *
+ * @param omitEmptyElements when true, labels, images and buttons without a value in the response
+ * are left out of the Box, Column or Row that holds them, together with nested containers that
+ * have only decoration left. When false, every element of the template is built, even if it is
+ * blank.
  */
 @SuppressLint("ViewConstructor")
 class XandrNativeAd(
@@ -88,6 +95,7 @@
     carouselEventListenerFactory: CarouselEventListener.Factory = DefaultCarouselEventListener.Factory,
     leadformEventListenerFactory: LeadformEventListener.Factory = DefaultLeadformEventListener.Factory,
     xandrNativeAdClickHandlerFactory: XandrNativeAdClickHandler.Factory = XandrNativeAdClickHandler.Factory,
+    private val omitEmptyElements: Boolean = false,
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
@@ -177,7 +185,8 @@
     }
 
     /**
-     * Passed to each ImageViewModel. postDelayed with 0 queues the work on the view's message
+     * Passed to each ImageViewModel, and called by buildChildViewModels when an image is omitted
+     * before any size was reported. postDelayed with 0 queues the work on the view's message
      * queue instead of running it in the caller's pass, so the layout that triggered it can finish
      * first.
      */
@@ -231,27 +240,14 @@
     /**
      * Recurses over the sealed template tree. carouselCurrentIndex is null outside carousels and
      * is passed down unchanged, so every leaf under a carousel item resolves values for that item.
-     * Containers receive lambdas that pair each child view model with its model.
+     * Containers receive lambdas that pair each child view model with its model; Box, Column and
+     * Row get theirs from buildChildViewModels, which may leave out children without content.
      */
     private fun buildNativeAdViewModel(nativeAdModel: NativeAdModel, carouselCurrentIndex: Int? = null): NativeAdViewModel {
         return when (nativeAdModel) {
-            is NativeAdModel.Box -> BoxViewModel(nativeAdModel) { nativeAdModel.nativeAdModels.map { buildNativeAdViewModel(it, carouselCurrentIndex) to it } }
-            is NativeAdModel.Column -> ColumnViewModel(nativeAdModel) {
-                nativeAdModel.nativeAdModels.map {
-                    buildNativeAdViewModel(
-                        it,
-                        carouselCurrentIndex,
-                    ) to it
-                }
-            }
-            is NativeAdModel.Row -> RowViewModel(nativeAdModel) {
-                nativeAdModel.nativeAdModels.map {
-                    buildNativeAdViewModel(
-                        it,
-                        carouselCurrentIndex,
-                    ) to it
-                }
-            }
+            is NativeAdModel.Box -> BoxViewModel(nativeAdModel) { buildChildViewModels(nativeAdModel.nativeAdModels, carouselCurrentIndex) }
+            is NativeAdModel.Column -> ColumnViewModel(nativeAdModel) { buildChildViewModels(nativeAdModel.nativeAdModels, carouselCurrentIndex) }
+            is NativeAdModel.Row -> RowViewModel(nativeAdModel) { buildChildViewModels(nativeAdModel.nativeAdModels, carouselCurrentIndex) }
             is NativeAdModel.Carousel -> {
                 // Marks the view as horizontally scrollable for canScrollHorizontally.
                 hasCarousel = true
@@ -534,6 +530,78 @@
     }
 
     /**
+     * Pairs each child of a Box, Column or Row with its view model, in template order. With
+     * omitEmptyElements, children without content are skipped and no view model is built for them.
+     */
+    private fun buildChildViewModels(
+        nativeAdModels: List<NativeAdModel>,
+        carouselCurrentIndex: Int?,
+    ): List<Pair<NativeAdViewModel, NativeAdModel>> {
+        if (!omitEmptyElements) {
+            return nativeAdModels.map { buildNativeAdViewModel(it, carouselCurrentIndex) to it }
+        }
+
+        val (shown, omitted) = nativeAdModels.partition { hasContent(it, carouselCurrentIndex) }
+        // Images are what normally trigger the size report. An omitted image cannot do so, and
+        // without this call an ad with no other image would never be reported as loaded.
+        if (lastMeasurement == null && omitted.any { containsImage(it) }) {
+            requestRemeasure()
+        }
+        return shown.map { buildNativeAdViewModel(it, carouselCurrentIndex) to it }
+    }
+
+    /**
+     * Tells whether the response has something to show for this node, resolved for the given
+     * carousel item. Nodes that do not depend on a single resolved value, such as videos,
+     * carousels and all leadform fields and buttons, always count as content.
+     */
+    private fun hasContent(nativeAdModel: NativeAdModel, carouselCurrentIndex: Int?): Boolean = when (nativeAdModel) {
+        is NativeAdModel.Box -> hasContentLeft(nativeAdModel.nativeAdModels, carouselCurrentIndex)
+        is NativeAdModel.Column -> hasContentLeft(nativeAdModel.nativeAdModels, carouselCurrentIndex)
+        is NativeAdModel.Row -> hasContentLeft(nativeAdModel.nativeAdModels, carouselCurrentIndex)
+        is NativeAdModel.Image ->
+            nativeAdResponseModelValueRetriever.value(nativeAdModel.valueType, carouselCurrentIndex).isNotEmpty()
+        is NativeAdModel.Label ->
+            nativeAdResponseModelValueRetriever.value(nativeAdModel.valueType, carouselCurrentIndex).isNotEmpty()
+        is NativeAdModel.RichLabel ->
+            nativeAdResponseModelValueRetriever.value(nativeAdModel.valueType, carouselCurrentIndex).isNotEmpty()
+        // A button is judged by its visible text; its own valueType only concerns the click target.
+        is NativeAdModel.Button ->
+            nativeAdResponseModelValueRetriever.value(nativeAdModel.label.valueType, carouselCurrentIndex).isNotEmpty()
+        else -> true
+    }
+
+    /**
+     * A container that loses none of its children is kept as it is, even when it is empty or
+     * purely decorative. Once a child is omitted, something other than decoration must remain.
+     */
+    private fun hasContentLeft(nativeAdModels: List<NativeAdModel>, carouselCurrentIndex: Int?): Boolean {
+        val shown = nativeAdModels.filter { hasContent(it, carouselCurrentIndex) }
+        return shown.size == nativeAdModels.size || shown.any { !isDecoration(it) }
+    }
+
+    /**
+     * Nodes that only support the elements around them and have no meaning on their own.
+     */
+    private fun isDecoration(nativeAdModel: NativeAdModel): Boolean = when (nativeAdModel) {
+        is NativeAdModel.Space -> true
+        is NativeAdModel.Line -> true
+        is NativeAdModel.LinearGradient -> true
+        else -> false
+    }
+
+    /**
+     * Searches through Box, Column and Row children, the only containers that can be omitted.
+     */
+    private fun containsImage(nativeAdModel: NativeAdModel): Boolean = when (nativeAdModel) {
+        is NativeAdModel.Box -> nativeAdModel.nativeAdModels.any { containsImage(it) }
+        is NativeAdModel.Column -> nativeAdModel.nativeAdModels.any { containsImage(it) }
+        is NativeAdModel.Row -> nativeAdModel.nativeAdModels.any { containsImage(it) }
+        is NativeAdModel.Image -> true
+        else -> false
+    }
+
+    /**
      * Mirrors the constructor with attrs null and defStyleAttr 0 by default; the listener
      * factories and the click handler factory always keep their default values here.
      */
@@ -553,6 +621,7 @@
             leadgenTemplate: NativeAdModel?,
             lifecycle: Lifecycle,
             dpPixelConverter: DpPixelConverter = DefaultDpPixelConverter,
+            omitEmptyElements: Boolean = false,
         ): XandrNativeAd = XandrNativeAd(
             brandDomain,
             context,
@@ -568,6 +637,7 @@
             leadgenTemplate,
             lifecycle,
             dpPixelConverter,
+            omitEmptyElements = omitEmptyElements,
         )
     }
 
